The ids and codes that a play-log request picks up from ConfigManager can be wiped out by the setters. Passing null or an empty or whitespace-only string to setUserId, setMemberId, setProject or setProvince replaces a good value with nothing, and the log goes out without a user or province. A negative duration passed to setAllTime is also stored as is, although a play time can never be below zero. The request should keep its captured values when the new one is missing or blank, and record negative durations as zero.

Four fields of this request get values at construction from ConfigManager: userId from the user bean's current id, memberId from its member id, and project and province from the project bean. Every setter then overwrites its field with whatever the caller hands in, with no check at all. This matters most for those four fields. They are the only ones that start with a meaningful value, so they are the only ones a bad argument can actually damage. For the other fields, a null argument leaves them as they were at construction.

The presenter that builds these requests calls setMemberId and setUserId with ConfigManager's getMemberId, and setProvince with the project bean's getProvince. When the member id has not been filled in yet, which is likely before login completes, setUserId(null) replaces the current id read at construction with null. The request still goes out, but it no longer says whose play it records. The same happens to province if the project bean holds an empty string. A blank id is never a usable value, so letting it overwrite a usable one is plainly wrong.

allTime has the same kind of gap. setAllTime stores any int, so -1 or any other negative number ends up in the log. A played duration below zero has no meaning. The field's own default when the setter is never called is 0, and the resType comment already says so. A caller that computes the duration from a position that is not yet known could probably produce a negative result, and that should not reach the server.

I want a narrow fix. The guarded setters of userId, memberId, project and province ignore a null or blank argument and keep what they already hold, whether that is the value from construction or one set earlier. setAllTime stores anything below zero as 0. The other setters stay as they are, because their fields start out null or 0 and nothing is lost when null is written into them. Changing them would alter behaviour with no clear gain.

For the blank test I add a small private static helper in the class that treats null, and a string that is empty after trim, as blank. Only this class needs it, and it uses nothing beyond String itself, so no import is required. I check the trimmed string but store the argument unchanged when it is not blank. Silently trimming a real id could change a value the server compares exactly, and that is not what this task is about.

I considered throwing IllegalArgumentException on a blank argument instead of ignoring it. The presenter passes values straight from the beans with no checks of its own, so throwing would make a play log fail because of a missing member id. That is worse than sending the log with the current id captured at construction. Logging is fire-and-forget here, and dropping a bad value quietly fits that. I also considered re-reading ConfigManager inside the setter as a fallback. But the header comment stresses that captured values do not follow ConfigManager, and a setter that sometimes reaches back into it would be harder to reason about. Keeping the value already held is simpler and matches what the request would contain had the setter never been called.

For allTime I clamp rather than reject, for the same reason. Zero is the documented "not set" value, so a caller who passes -1 gets exactly what they would get by not calling the setter. I do not clamp resType or sourceType, since there is no stated range for them and negative codes may well mean something.

Two examples show the difference. Suppose the current id at construction is "u100" and the member id is null, and the presenter then calls setMemberId(null) and setUserId(null). Today both fields end up null. Afterwards memberId stays null, because that is what it held, and userId stays "u100". With a province of "GD" captured and setProvince("  ") called, today's request carries "  ", and afterwards it carries "GD". For the duration, setAllTime(-1) now stores -1 and afterwards stores 0. setAllTime(3600) stores 3600 both before and after.

Callers will notice this one way: a blank argument no longer clears these four fields. In the presenter, when the member id is missing, userId keeps the current id instead of becoming null. I think that is the desired outcome, and it is the point of the task. Every call the presenter makes still compiles. Every non-blank value it passes is stored exactly as before.

The public fields stay public and keep their names. Code elsewhere may write them directly, and whatever turns the request into a server call, probably a field-based JSON mapping, relies on them. Direct writes therefore bypass the new checks, and I say so in the header comment rather than pretend the class now enforces anything on its fields. The getters stay unchanged.

Several comments need updating. The header currently says the old ids stay unless the setters are called. That is still true, but it now needs to say the setters must be called with non-blank values. The header also gains a sentence on the blank handling, the unchecked direct writes, and the negative duration. The comment on setProject says it overwrites the captured value and that setUserId, setMemberId and setProvince do the same. Both halves become conditional, so I reword it to say the overwrite happens unless the argument is null or blank, and that the other three behave the same. I add a short comment on the allTime field and on setAllTime, and one on setMemberId, since that setter has no getter and its behaviour would otherwise be invisible.

One edge case needs thought: the captured value might itself be null or blank, for example before the user bean is filled. The guard does nothing special there. The field keeps the blank value, and a later non-blank argument still replaces it. The helper only decides whether to write. It never looks at the current field. So a request built early can still be corrected once the real id is known, which is exactly what the presenter does.

Integer.MIN_VALUE needs no special handling. The clamp compares with zero and assigns zero, so nothing overflows. Zero itself passes through unchanged.

A test should build a request, note the four captured values, then call each guarded setter with null, with "", and with a whitespace-only string, and check that every field still holds its captured value. It should then call each setter with a real value, such as "u200", and check that the value is stored exactly, including a value with inner spaces. It should cover setUserId(null) after an earlier setUserId("u200") leaving "u200". For the duration, it should check -1 and Integer.MIN_VALUE giving 0, and 0 and a positive value passing through. Finally it should confirm that a setter outside the guarded four, such as setItem(null), still stores null.

@@ -3,7 +3,10 @@
  * ConfigManager's user and project beans when the object is built, and everything else is left to
  * the caller through setters or direct writes. Values captured at construction do not follow later
  * changes in ConfigManager. A request built before a user switch therefore still carries the old
- * ids unless its setters are called.
+ * ids unless its setters are called with the new ones. The setters of those four fields ignore a
+ * null or blank argument and keep the value the field already holds, so a missing id or code can
+ * never wipe out a captured one. Direct writes to the public fields are not checked.
+ * setAllTime stores a negative duration as 0.
  */
 package com.dr.iptv.msg.req.user.play;
 
@@ -39,6 +42,9 @@
     public String sourcePage;
     public int sourceType;
 
+    /**
+     * Played duration. Never negative when written through setAllTime.
+     */
     public int allTime;
 
     public int getAllTime() {
@@ -109,8 +115,12 @@
         return userId;
     }
 
+    /**
+     * Stores the played duration. A negative value, which a duration can never be, is stored as 0,
+     * the same value the field holds when this setter is never called.
+     */
     public void setAllTime(int allTime) {
-        this.allTime = allTime;
+        this.allTime = allTime < 0 ? 0 : allTime;
     }
 
     public void setArea(String area) {
@@ -129,7 +139,14 @@
         this.item = item;
     }
 
+    /**
+     * Overwrites the member id read from ConfigManager at construction, unless the given id is
+     * null or blank, in which case the current value stays.
+     */
     public void setMemberId(String memberId) {
+        if (isBlank(memberId)) {
+            return;
+        }
         this.memberId = memberId;
     }
 
@@ -142,14 +159,21 @@
     }
 
     /**
-     * Overwrites the value read from ConfigManager at construction. setUserId, setMemberId and
-     * setProvince do the same for their fields.
+     * Overwrites the value read from ConfigManager at construction, unless the given project is
+     * null or blank, in which case the current value stays. setUserId, setMemberId and
+     * setProvince behave the same for their fields.
      */
     public void setProject(String project) {
+        if (isBlank(project)) {
+            return;
+        }
         this.project = project;
     }
 
     public void setProvince(String province) {
+        if (isBlank(province)) {
+            return;
+        }
         this.province = province;
     }
 
@@ -182,6 +206,17 @@
     }
 
     public void setUserId(String userId) {
+        if (isBlank(userId)) {
+            return;
+        }
         this.userId = userId;
     }
+
+    /**
+     * True when the value is null or holds only whitespace, which is never a usable id or code.
+     * Non-blank values are stored as given, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
